When the device is online but the child-team request fails, the screen shows an error message and then stays blank, even if the local database already holds this parent team's child teams. Users should still see the stored teams after such a failure.

The data source is picked once, when the view is created. If the device reports a connection, getChildTeam shows the progress dialog and sends the request. If that request fails, onFailure logs the message, shows it with Utilss.showErrorDialog, dismisses the dialog and leaves the views as they were. No adapter is ever set on subTeamList in that case, although getChildrenTeamDB already knows how to build one from the two database lists keyed by parentTeamId. A weak or captive connection is exactly the situation where IsInternetAvailable says yes and the request still fails, so the cached data goes unused when it is most needed.

The simplest fix reuses the offline loader. After showing the error and dismissing the dialog, onFailure calls getChildrenTeamDB. That method already handles both outcomes. With rows it fills teams and teamMembers, sets a TeamRecViewAdapter with teamType "subteam", hides emptyLayout and shows recyclerLinearLayout. Without rows it shows emptyLayout and hides recyclerLayout. I could instead copy the database queries into onFailure, but that would duplicate the adapter setup and the visibility switching. I keep the error dialog so the user still learns that the list did not come from the server.

getChildrenTeamDB calls dialog.dismiss() itself. On this new path the dialog has already been dismissed, and a second dismiss does nothing, so the dialog handling stays correct. The method's comment currently says the dialog was never shown on its path. That is no longer the whole truth, so I change it to describe the fallback use. The comment in onFailure that says the views stay as they were also has to change. dataBaseHelper and parentTeamId are both set in onCreateView before getChildTeam runs, so they are ready whenever the failure callback arrives. I leave parsing errors and non-"1" rescodes alone, because they are server answers rather than failures to reach the server.

Example: online, the request fails, and the database has 2 child teams with 5 members for this parentTeamId. Today the user gets the error dialog and a blank list. With the fallback, the error dialog still appears, and subTeamList then shows an adapter with those 2 teams and 5 members while emptyLayout is gone. If the database has no rows, the fallback shows emptyLayout and hides recyclerLayout. A test should pin down both cases.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Offline source. The dialog was not shown on this path, and dismissing a dialog that isn't
-     * showing does nothing. Whether the list is empty depends only on the first query, so teams
-     * can be shown with an empty member list.
+     * Offline source, and the fallback when the server request fails. On the offline path the
+     * dialog was never shown, and after a failure onFailure has already dismissed it; dismissing
+     * a dialog that isn't showing does nothing. Whether the list is empty depends only on the
+     * first query, so teams can be shown with an empty member list.
      */
     public void getChildrenTeamDB()
     {
@@ -222,11 +223,13 @@
 
         Log.e("On Failure", message);
 
-        // Shows the server or network message and leaves the views as they were.
+        // Shows the server or network message, then falls back to the child teams stored in the
+        // local database so the screen is not left blank when the request cannot be answered.
         Utilss.showErrorDialog(mContext, message);
 
         dialog.dismiss();
 
+        getChildrenTeamDB();
     }
 
     @Override
